The tests for the service agreement claim that leaving it never counts as agreeing, but they stop at the agreement's own result code. That code, RESULT_CANCELED, is also what a screen reports when it sets no result at all, and nobody checks what the report form does with it. A form that sent the paid report on any answer would still pass. Leaving the agreement that the form asked for should be shown to store no report, with the refusal verifiably reaching the agreement's request. The agreed path must stay checked as strictly as today.

The opening comment of this test class states a rule with two halves: only a RESULT_OK coming back makes the form store the report, and leaving reports RESULT_CANCELED. The agreeing test covers the first half from end to end. It fills in a paid report, agrees, passes the result to the form and finds the report on the server. The second half is only covered on the agreement's side, so the word "only" in that comment has nothing behind it.

The leaving test ends by pressing the positive button, checking that the screen is finishing, and comparing its result code with RESULT_CANCELED. Its comment concludes that leaving never counts as agreeing. That conclusion is wider than the check. RESULT_CANCELED is 0 on Android, and 0 is also what an activity reports when it never calls setResult, so the assertion says that nobody claimed agreement but says nothing about what follows from it.

What follows is decided by the form, in whatever it does when a result arrives. Suppose it handled the agreement's request code and forgot to look at the result code. Under the present tests, agreeing gives -1, the report is stored, and that test passes. Leaving gives 0, the comparison with RESULT_CANCELED passes, and the form is never involved. Both tests pass while a resident who refuses the terms still has a paid visit ordered. That is the gap I want to close.

So the missing case is the mirror of the agreeing one: fill in the same kind of report, submit it, back out of the agreement, confirm the prompt, hand the outcome to the form, and look on the server. With a form that ignores the result code, the lookup then returns a JSON object and the null check fails, printing the stored report as its message. With a form that respects the code, the lookup returns null and the test passes.

I could instead hand the form a RESULT_CANCELED that the test writes down itself, without opening the agreement. That would be shorter, but it would leave a seam between the two halves again: the code that the agreement really produces and the code that the form receives would be matched by eye only. Reading both the code and the result intent from the screen that has just been left keeps the chain whole, and it is how the agreeing test already works.

A check that something is absent has a weakness of its own, because it passes whenever the set-up goes wrong. If the form were filled in badly, nothing would be stored for reasons unrelated to the refusal. The best guard is for both tests to build the report with the same code, since the agreeing test proves that this exact preparation leads to a stored report. I therefore turn the filling-in steps into a shared preparation that takes the fault text and returns the form ready to submit, and leave the steps themselves as they are, apart from the text now coming from the caller.

The same worry applies to the delivery of the result. The form makes more than one request for a result: the tag screen's request is only peeked at, not taken, and the agreement's request is fetched later with getNextStartedActivityForResult. If that call handed back the tag request, the agreeing test would most likely fail for want of a report. The leaving test would pass, with the refusal delivered to the wrong place. That is tolerable in the first and misleading in the second.

For that reason the hand-over checks, before delivering anything, that the request it fetched names ClauseActivity as its component. Both tests go through it, so the agreeing test gains the check too. I rely on the form starting the agreement with an explicit intent, which is probably so, since the next screen is opened from that request as a ClauseActivity. I keep the existing way of fetching the request and do not switch to peeking, because the agreed path already depends on it and I have no reason to disturb that.

The fault text is the key by which a report is found, so the two tests must not share one. I do not want to assume that the stub server's store is emptied between tests; that still has to be checked in the host class. If it is not, the agreeing test would leave a report with "上门疏通下水道" behind, and a leaving test looking for the same text would fail wrongly whenever it ran second. Giving the leaving test "上门更换水龙头" makes the order irrelevant, and the comment on the shared preparation says why each caller brings its own text.

Taking the values through once more: for "上门疏通下水道" the agreeing test finds null before the agree button is tapped, sees RESULT_OK, which is -1, hands it over, and then expects a non-null report whose maintainType1 has id 17. All of that is asserted today and all of it stays, including the toast as the failure message. For "上门更换水龙头" the lookup gives null while the prompt is showing, the result code is 0 after the positive button, and the lookup must still give null once the form has had that answer.

I look at the store twice in the leaving case on purpose. The first look, taken while the prompt is up and the screen is not finishing, pins down that asking to leave sends nothing by itself. The second, after the hand-over has settled, is the one that matters. The settling is the same as after agreeing, where it is enough for the report to appear, so the null is not simply a matter of looking too early.

The existing leaving test keeps every step, because it covers the negative button as well, which returns to the agreement. Only its closing comment overstates what the result code proves, so I reword it to say that a screen with no result reports the same and that the form's side is tested separately. The class comment also gains a sentence about the refusal being carried back to the form.

I leave out two tempting expectations. One is that the form remains open after a refusal, and the other is that a second submission followed by agreement goes through. Both seem desirable, but this class states neither, so I would be inventing behaviour for the form. The rule written at the top is about what reaches the server, and that is what the tests should hold.

@@ -4,13 +4,15 @@
  * closes it directly. As the service agreement it sits between the report form and the server: the
  * form starts it for a result, and only a RESULT_OK coming back makes the form store the report.
  * When opened with the rightButton extra, backing out asks first, and leaving reports
- * RESULT_CANCELED.
+ * RESULT_CANCELED. That answer is carried back to the form as well, and must leave the server
+ * without the report.
  */
 package com.melvidex.everyenjoy.tenement.repairs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,12 @@
                 .putExtra("rightButton", true));
     }
 
-    /** A paid home service (type 17) report asks for the agreement first; agreeing sends the report. */
-    @Test
-    public void aPaidServiceReportIsSentOnceAgreed() {
+    /**
+     * The report form filled in for a paid home service (type 17) with the given fault text, ready
+     * to submit. Each test brings a text of its own, so that a report stored by another test is
+     * never taken for its own.
+     */
+    private static Activity paidReport(String content) {
         // Fills in the house with CreateRepairTest's helpers, taking the first entry at each
         // level.
         Activity a = CreateRepairTest.create();
@@ -91,21 +96,43 @@
         // not rely on them being delivered on their own.
         shadowOf(a).receiveResult(asked, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
         AppHost.settle();
-        ((android.widget.EditText) a.findViewById(R.id.etContent)).setText("上门疏通下水道");
+        ((android.widget.EditText) a.findViewById(R.id.etContent)).setText(content);
+        return a;
+    }
+
+    /** The stored report with the given fault text, or null if the server has none. */
+    private static JsonObject stored(String content) {
+        return AppHost.server().store.first("maintains", m -> content.equals(Json.str(m, "content")));
+    }
+
+    /** Hands the agreement's result, whatever it is, back to the form that asked for it. */
+    private static void answer(Activity form, Activity clause) {
+        Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The form asked for the tag as well. A refusal handed to that request would prove nothing,
+        // so make sure that it is the agreement's own request that gets the result.
+        assertEquals(ClauseActivity.class.getName(), asked.getComponent().getClassName());
+        shadowOf(form).receiveResult(asked, shadowOf(clause).getResultCode(), shadowOf(clause).getResultIntent());
+        AppHost.settle();
+    }
+
+    /** A paid home service (type 17) report asks for the agreement first; agreeing sends the report. */
+    @Test
+    public void aPaidServiceReportIsSentOnceAgreed() {
+        String content = "上门疏通下水道";
+        Activity a = paidReport(content);
         // Submitting a paid type opens the agreement instead of sending the report.
         Staff.tap(a.findViewById(R.id.new_toolbar_right_layout));
         Activity clause = AppHost.next(a);
         assertTrue(String.valueOf(clause), clause instanceof ClauseActivity);
         assertTrue(AppHost.texts(clause), AppHost.texts(clause).contains("同意"));
         // Nothing with this content has been stored yet.
-        assertEquals(null, AppHost.server().store.first("maintains", m -> "上门疏通下水道".equals(Json.str(m, "content"))));
+        assertNull(stored(content));
         Staff.tap(clause.findViewById(R.id.new_toolbar_right_layout));
         // The agree button sets RESULT_OK on the agreement screen.
         assertEquals(Activity.RESULT_OK, shadowOf(clause).getResultCode());
         // Feeding that OK result back to the form is the step that sends the report.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, shadowOf(clause).getResultCode(), shadowOf(clause).getResultIntent());
-        AppHost.settle();
-        JsonObject made = AppHost.server().store.first("maintains", m -> "上门疏通下水道".equals(Json.str(m, "content")));
+        answer(a, clause);
+        JsonObject made = stored(content);
         assertNotNull(Staff.toast(), made);
         // The stored report carries 17 as the id of its first-level type.
         assertEquals(17, made.getAsJsonObject("maintainType1").get("id").getAsInt());
@@ -124,9 +151,31 @@
         clause.onBackPressed();
         AppHost.settle();
         Staff.press(DialogInterface.BUTTON_POSITIVE);
-        // The positive button leaves, and the result is RESULT_CANCELED, so leaving never counts
-        // as agreeing.
+        // The positive button leaves, and the result is RESULT_CANCELED. A screen that set no
+        // result reports the same, so what the form makes of it has a test of its own below.
         assertTrue(clause.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(clause).getResultCode());
     }
+
+    /** Leaving the agreement that the form asked for must not send the report. */
+    @Test
+    public void aPaidServiceReportIsNotSentWhenTheAgreementIsLeft() {
+        String content = "上门更换水龙头";
+        Activity a = paidReport(content);
+        Staff.tap(a.findViewById(R.id.new_toolbar_right_layout));
+        Activity clause = AppHost.next(a);
+        assertTrue(String.valueOf(clause), clause instanceof ClauseActivity);
+        // Backing out only prompts, and the prompt by itself sends nothing.
+        clause.onBackPressed();
+        AppHost.settle();
+        assertFalse(clause.isFinishing());
+        assertNull(stored(content));
+        Staff.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(clause.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clause).getResultCode());
+        // The same hand-over sends the report after agreeing; after leaving it must not.
+        answer(a, clause);
+        JsonObject made = stored(content);
+        assertNull(String.valueOf(made), made);
+    }
 }
